Creating a playback record today means either calling the 14-argument positional constructor or filling an empty record through setters. Either way, nothing stops a caller from saving a record that fails isValid, or a watch type that is neither recorded nor live. The two named watch-type constants exist, but the record never uses them. Callers need a safe way to create new recorded and live records that are always valid. They need to ask a record what kind it is, to tell whether two records track the same item for the same user, and to move progress forward without accepting a negative position.

The class is a plain holder for one row of the play-record table. It has a full positional constructor whose parameter order follows the column order, a no-argument constructor for filling through setters, getters and setters for every field, a toString, and one piece of logic: isValid, which is true only when lid, cid and eid are all above zero. The two constants PLAYRECORD_RECORDED and PLAYRECORD_LIVE sit at the top, and their own comment says nothing in the class compares a field against them.

That leaves every decision to callers. To make a new record, a caller either lines up fourteen positional arguments, where lid, cid, eid, goodsId and liveProductId are all plain ints and easy to swap, or sets fields one at a time and hopes none is forgotten. A record with cid still zero can be built and handed on, and the problem only shows if someone later calls isValid. watchType is a bare int, so nothing ties it to the two constants, and each caller has to write its own comparison to learn whether a record is live.

I want the record to know its own kinds and rules. I will add two static factories, newRecorded and newLive, that build a fresh, not yet inserted record. They check lid, cid and eid before building anything. A shared private newRecord does the work: it calls a small requirePositive for each of the three ids, then sets watchType, userId, the three ids and resourceId on a record from the no-arg constructor. The recorded factory also sets goodsId, and the live factory sets liveProductId. id stays null, so the insert path still lets SQLite assign the row id. position and watchTime start at zero, and the names stay null until the caller sets them. Because the checks are the same as isValid's conditions, anything these factories return passes isValid. I will say so in isValid's comment.

I thought about putting the checks in the existing setters or the full constructor instead. That would break loading. The DAO builds records through that constructor and also through setters such as setCid, setEid and setGoodsId from cursor columns. A stored row with a zero id, or with a watch type outside the two constants, must still load exactly as it does now. So the constructors and setters keep accepting anything. The checks live only on the new paths meant for creating records, and I will add comments on setPosition and setWatchType saying they stay unchecked on purpose.

A static isKnownWatchType(int) gives callers one place to ask whether a value is one of the two named types, for example when a value arrives from outside before they set it. Instance methods isLive and isRecorded compare watchType against the constants. A value such as 2 makes both false. That is more honest than treating everything that is not live as recorded. A record from the no-argument constructor has watchType 0 and so counts as recorded. That follows from PLAYRECORD_RECORDED being 0, and I will note it so nobody is surprised.

The next gap is matching. Before saving progress, a caller usually needs to know whether a record already exists for this user and this item, so it can update that row rather than insert a second one. The record has no way to say this. isSameTarget(DBPlayRecord other) answers it. It is true when other is not null, watchType matches, lid, cid and eid match, and userId matches, with two nulls counting as equal. It ignores id, position, watchTime, the three names, goodsId, liveProductId and resourceId, because those describe the state of the record and not the item and user it belongs to. This is deliberately not equals. Making equals ignore id and position would change how these objects behave in collections everywhere. A clearly named question keeps that risk away.

I compare userId by hand rather than through java.util.Objects. The file has no imports, and the manual check is short. I would rather not depend on whatever platform level the rest of the program targets.

The last piece is progress. Today a caller sets position and watchTime separately through two setters, and nothing stops a negative position. updateProgress(long position, long watchTime) sets both together. It throws IllegalArgumentException when position is below zero and leaves the record untouched in that case, because it checks before assigning anything. I do not put any rule on watchTime. The field is a long whose meaning the class does not define, and guessing a limit would reject values the rest of the program may rely on.

Here is a concrete case. Today, new DBPlayRecord(null, 5, 0, 3, "42", 0L, null, null, null, 0L, 0, 7, 0, 9L) builds a record whose isValid returns false, and nothing complains until someone checks. With the new code, newRecorded("42", 5, 0, 3, 7, 9L) throws IllegalArgumentException with the message "cid must be above zero but was 0" and never returns a record. newRecorded("42", 5, 2, 3, 7, 9L) returns a record with id null, watchType 0, goodsId 7, liveProductId 0 and resourceId 9. isValid, isRecorded and isKnownWatchType(getWatchType()) are true for it, and isLive is false.

A second example covers matching. A loaded record A with id 11, userId "42", lid 5, cid 2, eid 3, watchType 0 and position 1200 and the fresh record B above give isSameTarget true in both directions, although their ids and positions differ. Changing B to newLive("42", 5, 2, 3, 4, 9L) makes the answer false, because watchType is now 1. A.updateProgress(1500, someTime) moves A to 1500. A.updateProgress(-1, someTime) throws and leaves A at 1500 with its previous watchTime.

Nothing existing changes for callers. The full constructor keeps its parameter order, so reading by cursor offset stays correct. The no-argument constructor, all getters and setters, isValid and toString behave exactly as before, and the stored format is unchanged because no field is added or renamed. The new methods are all additions. The comments that become false need fixing: the header comment says isValid is the class's only logic, and the constants' comment says nothing compares against them. Both will describe the new behaviour instead, and I will add short comments on the position and watchType fields explaining which paths check them and which do not.

Tests should pin down several things. Each factory rejects a zero or negative lid, cid or eid, and names the field in the message. Factory results pass isValid, have a null id, and carry the right watchType with the other product id left at zero. isLive and isRecorded are both false for an unknown value such as 2, and isRecorded is true for a no-arg record. isSameTarget ignores id and position, treats two null userIds as equal, returns false for null, and distinguishes live from recorded. updateProgress accepts zero, rejects negative values and changes nothing when it rejects. A round trip through the DAO with a stored watchType outside the constants should still load that value unchanged through setWatchType.

@@ -1,6 +1,8 @@
 /*
  * Holds one playback record as plain mutable fields that DBPlayRecordDao copies to and from the
- * DBPLAY_RECORD table; isValid is its only logic.
+ * DBPLAY_RECORD table. On top of isValid it offers factories for new recorded and live records,
+ * watch-type queries, a same-target check and a checked progress update; the constructors and
+ * setters stay unchecked so stored rows load unchanged.
  */
 package com.velrono.data.db.entity;
 
@@ -9,8 +11,9 @@
  */
 public class DBPlayRecord {
     /**
-     * Named values for recorded (0) and live (1) playback; nothing in this class compares a field
-     * against them.
+     * Named values for recorded (0) and live (1) playback, kept in watchType. isRecorded, isLive,
+     * isKnownWatchType and the newRecorded/newLive factories compare against them; any other stored
+     * value is an unknown kind and counts as neither recorded nor live.
      */
     public static final int PLAYRECORD_RECORDED = 0;
     public static final int PLAYRECORD_LIVE = 1;
@@ -30,6 +33,10 @@
      */
     private String userId;
 
+    /**
+     * Playback position reached in the item. updateProgress refuses negative values; setPosition
+     * does not, so that stored rows load unchanged.
+     */
     private long position;
 
     private String name;
@@ -39,6 +46,10 @@
 
     private long watchTime;
 
+    /**
+     * PLAYRECORD_RECORDED or PLAYRECORD_LIVE for records built by newRecorded or newLive.
+     * setWatchType still accepts any value, so stored rows load unchanged.
+     */
     private int watchType;
 
     private int goodsId;
@@ -97,6 +108,59 @@
     public DBPlayRecord() {
     }
 
+    /**
+     * Builds a new, not yet inserted record for recorded playback. lid, cid and eid must all be
+     * above zero, so the result always passes isValid. id stays null so the database assigns one,
+     * position and watchTime start at zero and liveProductId stays zero.
+     *
+     * @throws IllegalArgumentException if lid, cid or eid is not above zero
+     */
+    public static DBPlayRecord newRecorded(String userId, int lid, int cid, int eid, int goodsId, long resourceId) {
+        DBPlayRecord record = newRecord(PLAYRECORD_RECORDED, userId, lid, cid, eid, resourceId);
+        record.goodsId = goodsId;
+        return record;
+    }
+
+    /**
+     * Builds a new, not yet inserted record for live playback. lid, cid and eid must all be above
+     * zero, so the result always passes isValid. id stays null so the database assigns one,
+     * position and watchTime start at zero and goodsId stays zero.
+     *
+     * @throws IllegalArgumentException if lid, cid or eid is not above zero
+     */
+    public static DBPlayRecord newLive(String userId, int lid, int cid, int eid, int liveProductId, long resourceId) {
+        DBPlayRecord record = newRecord(PLAYRECORD_LIVE, userId, lid, cid, eid, resourceId);
+        record.liveProductId = liveProductId;
+        return record;
+    }
+
+    /**
+     * True when the value is PLAYRECORD_RECORDED or PLAYRECORD_LIVE.
+     */
+    public static boolean isKnownWatchType(int watchType) {
+        return watchType == PLAYRECORD_RECORDED || watchType == PLAYRECORD_LIVE;
+    }
+
+    private static DBPlayRecord newRecord(int watchType, String userId, int lid, int cid, int eid, long resourceId) {
+        requirePositive("lid", lid);
+        requirePositive("cid", cid);
+        requirePositive("eid", eid);
+        DBPlayRecord record = new DBPlayRecord();
+        record.watchType = watchType;
+        record.userId = userId;
+        record.lid = lid;
+        record.cid = cid;
+        record.eid = eid;
+        record.resourceId = resourceId;
+        return record;
+    }
+
+    private static void requirePositive(String field, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(field + " must be above zero but was " + value);
+        }
+    }
+
     public int getCid() {
         return cid;
     }
@@ -154,13 +218,58 @@
     }
 
     /**
+     * True when watchType holds PLAYRECORD_LIVE.
+     */
+    public boolean isLive() {
+        return watchType == PLAYRECORD_LIVE;
+    }
+
+    /**
+     * True when watchType holds PLAYRECORD_RECORDED. A record from the no-arg constructor has
+     * watchType 0 and therefore counts as recorded.
+     */
+    public boolean isRecorded() {
+        return watchType == PLAYRECORD_RECORDED;
+    }
+
+    /**
      * True only when lid, cid and eid are all above zero. For example, lid=5, cid=0, eid=3 gives
-     * false, and the default zeros from the no-arg constructor fail every check.
+     * false, and the default zeros from the no-arg constructor fail every check. Records built by
+     * newRecorded or newLive always pass.
      */
     public boolean isValid() {
         return lid > 0 && cid > 0 && eid > 0;
     }
 
+    /**
+     * True when other tracks the same item for the same user: watchType, lid, cid, eid and userId
+     * all match, with two null userIds counting as equal. id, position, watchTime, the names,
+     * goodsId, liveProductId and resourceId are ignored. False when other is null.
+     */
+    public boolean isSameTarget(DBPlayRecord other) {
+        if (other == null) {
+            return false;
+        }
+        if (watchType != other.watchType || lid != other.lid || cid != other.cid || eid != other.eid) {
+            return false;
+        }
+        return userId == null ? other.userId == null : userId.equals(other.userId);
+    }
+
+    /**
+     * Sets position and watchTime together. A negative position is refused before anything is
+     * assigned, so the record keeps its previous progress in that case.
+     *
+     * @throws IllegalArgumentException if position is below zero
+     */
+    public void updateProgress(long position, long watchTime) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative but was " + position);
+        }
+        this.position = position;
+        this.watchTime = watchTime;
+    }
+
     public void setCid(int cid) {
         this.cid = cid;
     }
@@ -193,6 +302,10 @@
         this.name = name;
     }
 
+    /**
+     * Accepts any value, including negative ones, so stored rows load unchanged; use updateProgress
+     * to move progress with a check.
+     */
     public void setPosition(long position) {
         this.position = position;
     }
@@ -213,6 +326,10 @@
         this.watchTime = watchTime;
     }
 
+    /**
+     * Accepts any value so stored rows load unchanged; isKnownWatchType tells whether a value is
+     * one of the named types.
+     */
     public void setWatchType(int watchType) {
         this.watchType = watchType;
     }
